The label provider for the system property table picks each cell's text and image through switch statements. Every case has its own braces and break, and several cases only set a variable that is already null. Each one- or two-line decision becomes a dozen lines or more, so it is hard to see that most element kinds fill only the key column. The code should say directly which column gets which text or image. What the table shows must not change for any element or column, including the empty string for unknown columns, unknown elements and null values.

The class is the table label provider for property rows. It has two public methods, getColumnImage and getColumnText. Both first branch on the element's type, then switch on the column index against the constants PROPERTY_KEY_INDEX and PROPERTY_VALUE_INDEX. The property table view creates one of these and installs it as the viewer's label provider, so these two methods decide everything the table draws.

getColumnImage starts with a local image set to null. If the element is a PendingUpdateAdapter, it switches on the column. The key case assigns UiPlugin.getImage("LOADING_INDICATOR") and the value case assigns null again. Then it returns the local. The value case does nothing, because the local is already null and any other column index falls through the switch with no default. The real rule fits in one sentence: only the key column of a pending row gets the loading image, and every other cell gets none. The comment above the method already says exactly that, but the body takes twenty lines to say it.

getColumnText has the same shape four times. A local text starts as null. Each branch for PendingUpdateAdapter, ErrorIndicator, PropertyObjectPlus and PropertyObject holds a switch with a braced block and a break per case. For the pending and error rows, the value case again only reassigns null. At the end, `(text==null)?"":text` turns any leftover null into an empty string. The braces, breaks and dead null assignments make the four branches look alike, so the one real difference is easy to miss. Pending and error rows fill only the key column, while PropertyObjectPlus and PropertyObject fill both.

I want each branch to read as a plain condition on the column. For pending and error rows that is a single `if(columnIndex == PROPERTY_KEY_INDEX)` with no else, because the value column should stay empty and text is already null. For the two property types it is an if on the key index followed by an `else if` on the value index. This mirrors the old switch: any other index matches neither branch and leaves text null, just as a switch with no default did. The getter calls stay inside the same conditions. getLabel().getLabelValue(), getSelectedOptionLabels(), getName() and getValue() are still called only for the column that needs them, and in the same order relative to the type checks.

For getColumnImage I can go one step further. The whole method depends on two facts, the element type and the column, so one combined condition with an early return of the image, and a final return of null, says it directly. The local variable and its null initial value are no longer needed. I keep the method's comment, since it is still true word for word.

I considered an alternative that flips the nesting: switch on the column first, then branch on the element type inside private key-text and value-text helpers. It would remove the repeated column checks. But it splits each element kind across two methods, and the reader would have to hold the four types in their head twice. The file is organised around "what kind of row is this", and the class comment describes it that way: a pending row shows a loading image, an error row its message, and so on. Keeping the type-first order keeps the code matching that description. Java switch expressions are not an option either, because the file is written in the older style of statement switches, and its build level would need to be checked before relying on newer syntax. Plain if statements work at any level and match the rest of the file's braces-on-their-own-line style.

The comments inside the switches carry real information and must survive. One explains that the error text comes from ErrorIndicator.get() and not from the element itself, which is surprising and easy to "fix" wrongly. The other notes that the value column shows option labels and not raw option values. Both move into the new if blocks unchanged, above the lines they describe. The final null-to-empty conversion stays exactly as it is, and the comment above it stays true. Null text can still come from an unknown column, from an unknown element type, or from a getter that returns null.

A pending element shows the behaviour is unchanged. Under the current code, getColumnText for a PendingUpdateAdapter at column 0 enters the key case and returns UIMessages.Quickr_PendingUpdateAdapter_PendingLabel. At column 1 it assigns null, and the final line turns that into "". Under the new code, column 0 satisfies the key condition and yields the same label. Column 1 matches nothing, text stays null, and the result is again "". For getColumnImage, column 0 returns the LOADING_INDICATOR image both before and after, and column 1 returns null both times.

A second example covers the two-column case. Take a PropertyObject whose getName() is "title" and whose getValue() returns null. Today, column 0 gives "title". Column 1 assigns null from getValue() and becomes "". Column 2 matches no case and also becomes "". With the new conditions, column 0 takes the key branch and gives "title". Column 1 takes the else-if branch, gets null and becomes "". Column 2 takes neither branch and becomes "". The results are identical.

Subtypes need a moment of care. If PropertyObjectPlus extends PropertyObject, and the branch order suggests it probably does, the PropertyObjectPlus check must still come before the PropertyObject check, or rows with labels would show raw names. I keep the outer if/else-if chain in exactly its current order and change only the bodies, so that ordering is untouched. The same holds for PendingUpdateAdapter and ErrorIndicator, which are tested first.

There is nothing to change outside this class. The constants PROPERTY_KEY_INDEX and PROPERTY_VALUE_INDEX stay public with the same values, because other code may refer to them. The method signatures are fixed by ITableLabelProvider. The view that constructs the provider with no arguments keeps working as before.

A test should pin down the full table of outcomes, so that any later simplification cannot quietly change them. That means the pending label and loading image at column 0, and an empty string with no image at column 1. An error row at column 0 should show whatever message ErrorIndicator.get() holds, and column 1 should show "". A PropertyObjectPlus should show its label value and its selected option labels. A PropertyObject should show its name and value, with a null value rendered as "". An out-of-range column such as 2 or -1 should give "" and a null image for every element kind, and an unrelated object such as a plain String should give "" in both columns.

The result is shorter and reads closer to the class comment. Each element kind now states in one or two conditions which columns it fills, and the rule that only pending rows have an image is a single line.

@@ -30,28 +30,11 @@
     */
    public Image getColumnImage(Object element, int columnIndex)
    {
-	   Image image = null;
-	 
-	   
-	      if(element instanceof PendingUpdateAdapter)
-	      {
-	         switch (columnIndex)
-	         {
-	            case PROPERTY_KEY_INDEX : 
-	            {
-	               image = UiPlugin.getImage("LOADING_INDICATOR");
-	               break;
-	            }
-	            case PROPERTY_VALUE_INDEX: 
-	            {
-	               image = null;
-	               break;
-	            }
-	         }
-	        
-	      }
-	      
-	  	  return image;
+      if(element instanceof PendingUpdateAdapter && columnIndex == PROPERTY_KEY_INDEX)
+      {
+         return UiPlugin.getImage("LOADING_INDICATOR");
+      }
+      return null;
    }
 
 
@@ -61,71 +44,43 @@
       
       if(element instanceof PendingUpdateAdapter )
       {        
-         switch (columnIndex)
+         if(columnIndex == PROPERTY_KEY_INDEX)
          {
-            case PROPERTY_KEY_INDEX :
-            {
-               text = UIMessages.Quickr_PendingUpdateAdapter_PendingLabel;
-               break;
-            }
-            case PROPERTY_VALUE_INDEX:
-            {
-               text = null;
-               break;
-            }
+            text = UIMessages.Quickr_PendingUpdateAdapter_PendingLabel;
          }
       }
       else if(element instanceof ErrorIndicator )
       {
-         switch (columnIndex)
+         if(columnIndex == PROPERTY_KEY_INDEX)
          {
-            case PROPERTY_KEY_INDEX : 
-            {
-               // The text comes from ErrorIndicator.get(), the object the loading job gives the
-               // message to, not from the element itself.
-               text = ErrorIndicator.get().getErrorMessage();
-               break;
-            }
-            case PROPERTY_VALUE_INDEX: 
-            {
-               text = null;
-               break;
-            }
+            // The text comes from ErrorIndicator.get(), the object the loading job gives the
+            // message to, not from the element itself.
+            text = ErrorIndicator.get().getErrorMessage();
          }
                  
       }
       else if(element instanceof PropertyObjectPlus)
       {
     	  
-         switch (columnIndex)
+         if(columnIndex == PROPERTY_KEY_INDEX)
          {
-            case PROPERTY_KEY_INDEX: 
-            {
-               text = ((PropertyObjectPlus)element).getLabel().getLabelValue();
-               break;
-            }
-            case PROPERTY_VALUE_INDEX: 
-            {
-            	// The value column shows option labels, not raw option values.
-            	text = ((PropertyObjectPlus)element).getSelectedOptionLabels();
-               break;
-            }
+            text = ((PropertyObjectPlus)element).getLabel().getLabelValue();
+         }
+         else if(columnIndex == PROPERTY_VALUE_INDEX)
+         {
+            // The value column shows option labels, not raw option values.
+            text = ((PropertyObjectPlus)element).getSelectedOptionLabels();
          }
       }
       else if(element instanceof PropertyObject)
       {
-         switch (columnIndex)
+         if(columnIndex == PROPERTY_KEY_INDEX)
          {
-            case PROPERTY_KEY_INDEX: 
-            {
-               text = ((PropertyObject)element).getName();
-               break;
-            }
-            case PROPERTY_VALUE_INDEX: 
-            {
-            	text = ((PropertyObject)element).getValue();
-               break;
-            }
+            text = ((PropertyObject)element).getName();
+         }
+         else if(columnIndex == PROPERTY_VALUE_INDEX)
+         {
+            text = ((PropertyObject)element).getValue();
          }
       }
       // Null text, whether from an unknown column, an unknown element or a null getter, becomes an
